The penghargaan form only checks that the year field is not empty, so values such as "20", "20l9", a year far in the future, or a year padded with spaces are accepted and sent to the server as the entry's year. The saved history then shows years that make no sense. The form should reject a year that is not a plain four-digit year between 1900 and the current year. It should mark the year field with an error and keep focus there. Surrounding spaces should be ignored rather than stored.

When the save button is clicked, the form reads the three inputs as raw strings. It then runs the checks in the order year, name, instansi. Each check uses TextUtils.isEmpty, so the only thing the year has to be is non-empty. The comment above the checks already says that isEmpty does not trim, so even an input of spaces passes. Anything that gets past the three emptiness checks goes straight to createRiwayat or updateRiwayat with "penghargaan" as the type and the year string exactly as typed.

The gap is that the year is the one field with an obvious shape, and nothing enforces it. The layout probably restricts the keyboard to numbers, but that does not stop pasted text, a two-digit entry, or a year like 2099. Name and instansi are free text and can stay as they are. The year should be a four-digit number that is not in the future. I also want a sensible lower bound so that "0001" does not pass, and 1900 is comfortably below any real award an alumnus would list.

I will trim the year when it is read. That means the emptiness check and the new range check both see the same cleaned value, and the value sent to the view model is the cleaned one too. After that, I add a second year branch directly after the emptiness branch. It calls a small private helper that checks the string against a four-digit pattern, parses it, and compares it with a constant minimum and with the current year from Calendar. Keeping the check in a helper keeps the onClick chain readable and gives one obvious place to adjust the bounds. The helper is also why java.util.Calendar has to be imported.

I considered folding the range check into the existing isEmpty branch, but that would show "Tahun harus diisi" for a year that was filled in, which is misleading. A separate branch can carry its own message, "Tahun harus 4 digit, antara 1900 dan tahun ini". It follows the existing pattern of setError plus requestFocus, and because it sits before the name branch, the field-order behaviour is preserved. If the year is bad and the name is empty, only the year is marked, just as with an empty year today.

I also considered trimming name and instansi, but the comment explicitly documents that spaces pass for them, and changing what those fields send is outside this task. The comment does have to change, though. After trimming, a year made only of spaces is now caught as empty, so the comment should say that the year is trimmed first and that name and instansi are not. The trailing else-if that re-tests all three fields stays unchanged. With the trimmed year it is still true whenever control reaches it.

Two examples make the difference concrete. With the year "20", a name and an instansi filled in, the present code calls createRiwayat with tahun "20". With the new code, the four-digit pattern fails, the year field shows the new error, and nothing is sent. With the year " 2021 ", the present code passes isEmpty and sends " 2021 " including the spaces. The new code trims it to "2021", which matches the pattern and lies between 1900 and the current year, so "2021" is sent.

Edge cases: a prefilled year coming from the id_riwayat edit path goes through the same check on save. An old record with a malformed year therefore has to be corrected before it can be updated, which I think is the right outcome. Integer.parseInt cannot throw here because the pattern guarantees exactly four ASCII digits. The current year itself is accepted, and the next year is not. Calendar reads the device clock, so a device with a wrong date shifts the upper bound, which is acceptable for this form.

A test should pin down that "1899" and the current year plus one are rejected, and that "1900" and the current year are accepted. It should check that "20", "abcd" and "   " each stop the save and show an error on the year field. It should check that " 2021 " reaches the view model as "2021". Finally, it should confirm that name and instansi are still passed through untrimmed.

@@ -22,6 +22,8 @@
 import com.evretra.alumni.view.base.activity.BaseActivity;
 import com.evretra.alumni.view.base.dialog.DialogHelper;
 
+import java.util.Calendar;
+
 public class EditRiwayatPenghargaanActivity extends BaseActivity<AccountVM> {
     @BindView(R.id.btnCancelRiwayatPenghargaan)
     Button btnCancelRiwayatPenghargaan;
@@ -35,6 +37,9 @@
     Button btnSimpanRiwayatPenghargaan;
 
     private boolean isOnLoading = false;
+
+    // Earliest year accepted for a penghargaan entry.
+    private static final int MIN_TAHUN = 1900;
 
     /**
      * Each defaults to an empty string, so a missing or null extra leaves its input blank and, for
@@ -111,14 +116,18 @@
             public void onClick(View view) {
                 String nameRiwayat = etNamaRiwayatPenghargaan.getText().toString();
                 String instansiRiwayat = etInstansiPenghargaan.getText().toString();
-                String tahunRiwayat = etTahunRiwayatPenghargaan.getText().toString();
+                String tahunRiwayat = etTahunRiwayatPenghargaan.getText().toString().trim();
 
-                // The checks run in the order year, name, instansi. Only the first empty input
+                // The checks run in the order year, name, instansi. Only the first invalid input
                 // gets the error and focus, and nothing is sent; with both year and name empty,
-                // only year is marked. TextUtils.isEmpty does not trim, so an input of spaces
-                // passes.
+                // only year is marked. The year is trimmed and must be a four-digit year between
+                // MIN_TAHUN and the current year. TextUtils.isEmpty does not trim, so a name or
+                // instansi of spaces passes.
                 if (TextUtils.isEmpty(tahunRiwayat)) {
                     etTahunRiwayatPenghargaan.setError("Tahun harus diisi");
+                    etTahunRiwayatPenghargaan.requestFocus();
+                } else if (!isTahunValid(tahunRiwayat)) {
+                    etTahunRiwayatPenghargaan.setError("Tahun harus 4 digit, antara " + MIN_TAHUN + " dan tahun ini");
                     etTahunRiwayatPenghargaan.requestFocus();
                 } else if (TextUtils.isEmpty(nameRiwayat)) {
                     etNamaRiwayatPenghargaan.setError("Nama Penghargaan harus diisi");
@@ -138,6 +147,17 @@
                 }
             }
         });
+    }
+
+    private boolean isTahunValid(String tahunRiwayat) {
+        if (!tahunRiwayat.matches("\\d{4}")) {
+            return false;
+        }
+
+        int tahunAngka = Integer.parseInt(tahunRiwayat);
+        int tahunSekarang = Calendar.getInstance().get(Calendar.YEAR);
+
+        return tahunAngka >= MIN_TAHUN && tahunAngka <= tahunSekarang;
     }
 
     private void initLiveData() {
